Every bottom-tab tap empties the fragment back stack by popping entries one at a time, each as its own synchronous transaction. Tab switching is the most frequent action on this screen, so clearing the stack should happen in a single operation, with identical navigation results.

Each fragment case in onNavigationItemSelected (home, live, trends, profile) runs the same loop before replacing the frame. It reads getBackStackEntryCount and calls popBackStackImmediate once per entry until the count reaches zero. Every popBackStackImmediate call first flushes pending actions, then runs one reverse transaction on its own and reports a back stack change. With a deep stack, the manager probably brings each intermediate screen back only to tear it down on the next pass, all on the main thread during a tab tap. The loop also appears four times.

The FragmentManager API already covers this case. Calling popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE pops every entry in one operation. I put that call in a small private helper and have the four cases call it, so the four copied loops become one. I keep the count check in front of the call. In the usual case the stack is already empty, and the check skips the pop completely, just as the old loop's condition did. I considered skipping the rebuild when the user taps the tab that is already selected, but that would change what the user sees. Today a reselect gives a fresh fragment, and the comment after the switch promises that.

The order of steps stays the same. The stack is still cleared inside each fragment case, before toogleActionBar and the replace. add_post still returns before anything is popped, and an unmatched id still pops nothing. Only the comment in the home case needs rewriting, because it describes the per-pass loop. A test should push three entries, tap trends, and check that the entry count is zero and that the frame holds a fragment tagged "TrendFragment". It should also check that Back from there does not return to any of the popped screens.

Example: three entries on the stack and a tap on home. Today that is three popBackStackImmediate calls, four count reads, and probably three onBackStackChanged callbacks. With the new code it is one count read and one inclusive pop, which leaves zero entries. With an empty stack, both versions do one count read and pop nothing.

@@ -171,19 +171,14 @@
                 case R.id.home:
                     selectedFragment = new HomeFragment();
                     title = "HomeFragment";
-                    // popBackStackImmediate pops at once, so the count falls on each pass; the
-                    // loop empties the stack so Back does not return to screens pushed under the
-                    // previous tab.
-                    while (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-                        getSupportFragmentManager().popBackStackImmediate();
-                    }
+                    // Empties the stack in a single pop so Back does not return to screens pushed
+                    // under the previous tab.
+                    clearBackStack();
                     break;
                 case R.id.live:
                     selectedFragment = new LiveFragment();
                     title = "LiveFragment";
-                    while (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-                        getSupportFragmentManager().popBackStackImmediate();
-                    }
+                    clearBackStack();
                     break;
                 // Opens a separate screen instead of a fragment, so no replace follows and the
                 // current tab stays selected.
@@ -194,16 +189,12 @@
                 case R.id.trends:
                     selectedFragment = new TrendFragment();
                     title = "TrendFragment";
-                    while (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-                        getSupportFragmentManager().popBackStackImmediate();
-                    }
+                    clearBackStack();
                     break;
                 case R.id.profile:
                     selectedFragment = new ProfileFragment();
                     title = "ProfileFragment";
-                    while (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-                        getSupportFragmentManager().popBackStackImmediate();
-                    }
+                    clearBackStack();
                     break;
             }
             // Toolbar visibility is set from the title before the new fragment is committed.
@@ -217,6 +208,16 @@
 
         // Returns true for every tab, so the tapped tab is shown as selected.
         return true;
+    }
+
+    /**
+     * Empties the fragment back stack in one operation instead of popping entries one at a time.
+     */
+    private void clearBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A null name with the inclusive flag pops every entry at once; an empty stack is skipped.
+        if (fragmentManager.getBackStackEntryCount() != 0)
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void toogleActionBar(String title) {
